Building the button link data fails with a NumberFormatException as soon as one of the button's numbers in the document metadata has a fractional part, such as a top position of "12.5" or a font size of "13.5". These are reasonable layout values, and the QR code values already pass through as they are. Button position, width, height, corner radius and font size should accept such decimals, rounded to the nearest whole number with halves going away from zero. Whole numbers and missing values must give what they give today, and text that is not a number must still fail.

The function toLinkMetaData takes six numeric fields from the custom metadata: topPosition, leftPosition, width, height, cornerRadius and textSize. Each goes through `?.toInt() ?: 0`. The elvis operator only covers a null field. A field that is present is parsed by String.toInt, which accepts an optional sign and digits and nothing else. The fields are almost certainly strings, because text from the same object is checked with isNullOrEmpty and toInt is called directly on the others.

The consequence is that one fractional number prevents the whole DocumentLinkMetaData from being built. With topPosition "12.5" and every other field valid, toInt throws NumberFormatException and the caller gets neither a link object nor null. Positions and sizes in a document layout are naturally fractional, and so is a font size. The QR builder, in contrast, describes its four position and size values as passed through unchanged, so the same kind of number causes no failure in this code there.

The arguments in the constructor call have to remain integers, since that is what the present expressions supply. A fraction therefore has to be turned into an integer somewhere, and the choice is between truncating and rounding. Truncation would turn a height of "19.9" into 19, which is almost a full unit off. Rounding to the nearest integer keeps the error of each value to at most half a unit. I use RoundingMode.HALF_UP, so "12.5" becomes 13 and "-12.5" becomes -13, which treats both signs the same way.

The obvious shortcut is toDouble followed by a rounding call, but toDouble accepts much more than a plain decimal. It reads "NaN", "Infinity" and "12f", and none of these is a sensible button width. I prefer to recognise one narrow form: an optional sign, digits, a point and more digits. Only text of that form takes the new path, through toBigDecimal and setScale. Everything else still goes to toInt. This gives a strong compatibility argument, because a whole number never contains a point and so is parsed by exactly the same call as before.

Range needs some care. BigDecimal.toInt silently keeps only the low bits when the number is too large, which would turn an absurd width into an arbitrary one. I therefore write the rounded number with toPlainString and parse that with String.toInt. For "3000000000.5" the rounded text is "3000000001", and toInt rejects it with NumberFormatException. The input fails with that exception type today as well, although the message will now contain the rounded digits.

Two examples show the difference. For leftPosition "40", the present code gives 40, and the new code gives 40 as well, because the text does not match the fractional form. For textSize "13.5", the present code throws, while the new code gives 14. A null cornerRadius still gives 0, since the safe call and the elvis operator stay in place around the new helper.

Some inputs stay rejected on purpose. An empty string, "12px", "12,5", ".5" and "1e3" all miss the fractional form, reach toInt and throw as they do now. Guessing at a unit or at a decimal comma would hide mistakes in the metadata, and replacing bad text with 0 would silently misplace the button. There are also two effects of rounding to accept. A width of "0.4" becomes 0, the same number as a missing width. Because each field is rounded on its own, a left of "10.5" with a width of "99.5" becomes 11 and 100, so the right edge lands at 111 and not at 110. One unit is tolerable for a button.

The conversion belongs in one private extension on String, so that all six fields follow the same rule and none is forgotten. The signatures of the builders do not change. The comments do need attention: the description of toLinkMetaData should state the rounding, and the one for toQrCodeMetaData should say that its values are not rounded, since the two builders now treat decimals differently. RoundingMode is the only new import.

A test should give all six fields distinct fractional values and check each in the resulting object, which also protects the positional order, with top before left. It should pin "12.5" to 13, "12.4" to 12 and "-12.5" to -13, and it should keep a whole number and a missing field as controls. Finally, it should assert that "12px", an empty string and "3000000000.5" still throw NumberFormatException.

@@ -3,6 +3,9 @@
  * set of keys into a DocumentBundleCustomMetadata. The link and QR code builders each start from
  * that result and return null when the document has no metadata. Calling both builders reads the
  * metadata twice.
+ *
+ * The button's positions and sizes may have a fractional part in the metadata. The link builder
+ * rounds them to whole numbers, while the QR code builder hands its values on as they are.
  */
 package storage
 
@@ -10,6 +13,7 @@
 import com.galroro.sdk.renvenix.model.DocumentBundleCustomMetadata
 import com.galroro.sdk.renvenix.model.DocumentLinkMetaData
 import com.galroro.sdk.renvenix.model.QrCodeMetaData
+import java.math.RoundingMode
 
 // CHECKSTYLE:OFF
 internal fun IdentityDocument.toCustomMetadata(): DocumentBundleCustomMetadata? = metadata?.let { meta ->
@@ -44,6 +48,10 @@
 
 /**
  * Builds button link data from the custom metadata, or null without metadata.
+ *
+ * Position, width, height, corner radius and font size may be whole or decimal numbers. Decimals
+ * are rounded to the nearest whole number, and a missing value becomes 0. Text that is not a
+ * number throws NumberFormatException.
  */
 internal fun IdentityDocument.toLinkMetaData(): DocumentLinkMetaData? = toCustomMetadata()?.let { meta ->
     meta.run {
@@ -51,14 +59,14 @@
         // Top is passed before left.
         DocumentLinkMetaData(
                 null,
-                topPosition?.toInt() ?: 0,
-                leftPosition?.toInt() ?: 0,
-                width?.toInt() ?: 0,
-                height?.toInt() ?: 0,
+                topPosition?.toRoundedInt() ?: 0,
+                leftPosition?.toRoundedInt() ?: 0,
+                width?.toRoundedInt() ?: 0,
+                height?.toRoundedInt() ?: 0,
                 backgroundColor,
                 textColor,
-                cornerRadius?.toInt() ?: 0,
-                textSize?.toInt() ?: 0,
+                cornerRadius?.toRoundedInt() ?: 0,
+                textSize?.toRoundedInt() ?: 0,
                 fontFamily,
                 // falls back to the URL action when no button text is set
                 if (text.isNullOrEmpty()) urlAction else text,
@@ -70,6 +78,7 @@
 
 /**
  * Passes the document's uid and the four QR position and size values through unchanged.
+ * Unlike the button values in toLinkMetaData, decimals are not rounded here.
  */
 internal fun IdentityDocument.toQrCodeMetaData(): QrCodeMetaData? = toCustomMetadata()?.let { meta ->
     meta.run {
@@ -79,4 +88,25 @@
                 qrTop = qrTop, qrWidth = qrWidth, qrHeight = qrHeight, qrHidden = qrHidden.toBoolean())
     }
 }
+
+/**
+ * A number with a fractional part: an optional sign and digits on both sides of a point.
+ * Whole numbers, exponents and unit suffixes do not match.
+ */
+private val FRACTIONAL_NUMBER = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+/**
+ * Reads a button position or size as a whole number.
+ *
+ * A fractional value is rounded to the nearest integer, and a half is rounded away from zero.
+ * Any other text goes to toInt, which throws NumberFormatException unless it is a whole number.
+ * A fractional value that does not fit in an Int throws the same exception.
+ */
+private fun String.toRoundedInt(): Int =
+        if (FRACTIONAL_NUMBER.matches(this)) {
+            // parsing the plain digits checks the Int range, which BigDecimal.toInt would not
+            toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString().toInt()
+        } else {
+            toInt()
+        }
 // CHECKSTYLE:ON
